On the screen for setting a new login password, a typing mistake in the confirmation field goes unnoticed until the user presses the confirm button. Only then does a toast say that the two passwords differ, and by that time the characters may be hidden and the slip hard to find. The confirmation field should show the mismatch as soon as what has been typed can no longer become the first password, and should stop showing it once that is corrected. A confirmation that is merely unfinished must not be marked. The check made on confirm, and its message, should stay as they are.

Today the two passwords are compared in one place only, inside the click handler of `btnOk`. The handler reads both fields, trims them, and reaches `pwd != rePwd` after the first field has passed its own validation. If the texts differ, it shows the toast "两次密码不一致, 请重新输入" and returns. Nothing compares the fields while the user types, so a slip made early in the confirmation is reported only after the whole entry is finished and the button is pressed.

The information needed for an earlier answer is already on the screen. As soon as the confirmation stops being a prefix of the first password, no further typing at its end can make the two equal. That is the right moment to speak up. Testing plain equality on every keystroke would be wrong, because every confirmation is unequal until its last character, and the user would see an error during perfectly correct typing. I therefore use `startsWith` for the live hint and leave the exact comparison to the confirm button.

Take "abc123" as the first password and suppose that the user types "abd" into the confirmation. Under the present lines nothing happens at the "d", and the toast comes only on confirm. With the new lines "a" and "ab" are prefixes and leave the field unmarked, while "abd" is not a prefix, so the field shows "两次密码不一致" immediately. Deleting the "d" brings back "ab" and clears the mark. If the user stops at "abc12" and confirms, the hint stays silent because that text is still a prefix, and the existing comparison rejects it with its toast as before.

The hint has to depend on both fields. A user may fill in the confirmation and then go back to change the first password, which can create or remove a mismatch without touching the confirmation. I attach a single `TextWatcher` to `etPassword` and `etRePassword`, and its `afterTextChanged` calls `updateMismatchHint`, which reads both texts afresh. Keeping no extra state means that the mark cannot drift from what the fields contain.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never marked. An empty first password is different: any typed confirmation would fail the prefix test, although the real problem is that the first field has not been filled in. I exclude that case with `pwd.isNotEmpty()`, so the hint speaks only when there is something to compare with. Both texts are trimmed exactly as the click handler trims them, because otherwise a stray trailing space could be marked in the field and yet be accepted on confirm.

For the display I use the `error` property that Android text fields already have. It needs no new view, and setting it to null takes the mark away again. Another toast would be a poor fit, since one could appear on every further keystroke after the slip. Disabling the button is also less helpful, because it would not tell the user what is wrong. The default error icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the show/hide toggle `cbRePassword`.

The click handler keeps its order and its texts, and the previous password step, which opens this screen with an `Intent`, needs no change. The comment above the exact comparison does need one, because it says that a mismatch is reported last, which from now on is true only of the confirm button. I also mention the hint in the header comment, where the work of `initView` is summed up.

A test should pin down the boundary between wrong and unfinished. With "abc123" in the first field, "abc12" and "abc123" leave `etRePassword.error` null, while "abd" and the overlong "abc1234" set it. It should also change the first field after a matching confirmation and expect the mark to appear, then clear the first field and expect the mark to go away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new login password twice, checks it on the device, and then passes it to
  * the view model together with the code taken from the launching intent. initIntent stores that
- * code, initView sets up the back button, the two show/hide toggles and the confirm button, and
+ * code, initView sets up the back button, the two show/hide toggles, the mismatch hint that is
+ * updated while the user types, and the confirm button, and
  * startObserve handles the view model's results under sid 8. On success the account is logged out,
  * the login screen is opened and every other activity is finished. On failure the message is shown
  * as a toast.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,35 @@
      * Read from the launching intent's "code" extra and sent unchanged with the new password.
      */
     private var code = ""
+
+    /**
+     * Attached to both password fields, because editing either one can cause or resolve a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the first password. A
+     * confirmation that is only unfinished is still a prefix and stays unmarked, and so does any
+     * confirmation while the first field is empty.
+     */
+    private fun updateMismatchHint() {
+        // Trimmed in the same way as on confirm, so that both checks judge the same text.
+        val pwd = binding.etPassword.text.toString().trim()
+        val rePwd = binding.etRePassword.text.toString().trim()
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(rePwd)
+        binding.etRePassword.error = if (mismatch) "两次密码不一致" else null
+    }
+
     override fun initIntent() {
         getIntent().run {
             code = getString("code")
@@ -68,6 +100,10 @@
             }
         }
 
+        // The confirmation field shows a mismatch while typing, before the button is pressed.
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etRePassword.addTextChangedListener(passwordWatcher)
+
         binding.btnOk.clickWithTrigger {
             //确定
             val pwd = binding.etPassword.text.toString().trim()
@@ -85,8 +121,9 @@
                 return@clickWithTrigger
             }
 
-            // This match check runs only after the first field has passed validation, so a
-            // mismatch is reported last.
+            // This match check runs only after the first field has passed validation, so on confirm
+            // a mismatch is reported last. It compares the whole text and therefore also catches an
+            // unfinished confirmation, which updateMismatchHint leaves unmarked.
             if (pwd != rePwd) {
                 toast("两次密码不一致, 请重新输入")
                 return@clickWithTrigger
